The order list screen repeats itself in several places. Building the tabs writes out the "我的订单" fragment in both config branches and flips the title and tab bar visibility by hand in each. The click handler casts and fetches the current tab's fragment twice, once for the date filter and once for the keyword search. It also swaps the two header bars in two spots and hides the keyboard in both arms of the cancel button. Each of these needs one home, so later changes to tabs, search or header switching are made once. Behaviour must stay exactly as it is today.

Today initView chooses between two whole blocks. If the app config exists and its team_order_status equals "0", the first block shows tv_order_bar_title, hides tabLayout, uses a one-entry title array and adds azthOrderListFragment.newInstance(0, orderType). Otherwise the second block does the opposite visibility work. It works out the team title, builds a two-entry array, and adds the same index-0 fragment followed by the index-1 fragment. Both branches create the "我的订单" fragment, and both set the same two views' visibility, only mirrored. The real difference between the branches is whether a second tab exists.

I want to collapse that into one boolean, showTeamOrders. It is true when appCfgEntity is null or its status is not "0", which is the exact negation of the current if condition. With it, the visibility becomes two ternaries and the index-0 fragment is added once, unconditionally. A single if then adds the team title and the index-1 fragment. The custom-title lookup through azthTextCustomizedManager stays inside that if, so it still runs only when the team tab exists. I considered moving it into its own method, but it is only used in one place and stays short inside the branch.

The comment above the condition says a null config "falls to the two-tab branch". That wording stops being accurate once there is no separate branch, so I will rephrase it to say a null config counts as showing team orders. The meaning stays the same. I also keep the Chinese note about loading the team tab only when it is not hidden, now on the if that does it.

Two examples show the result is unchanged. With a config whose team_order_status is "0", the current code gives tab_titles {"我的订单"}, fragments holding only the index-0 fragment, the static title visible and the tab bar gone. Under the new lines showTeamOrders is false, so the ternaries give VISIBLE for the title and GONE for the tabs, the index-0 fragment is added, and the else sets the same one-entry array. With a null config, the current code takes the else branch and produces two titles and two fragments. The new code gets showTeamOrders true from the null check and produces the same two of each, with the same visibilities. One ordering changes: the index-0 fragment is now created before the custom title is read. newInstance probably only builds a fragment and its arguments, so that ordering should not matter.

The click handler has its own duplication. Both the date dialog callback and the non-empty branch of tv_cancel do the same thing: cast fragments.get(tabLayout.getCurrentTab()) to azthOrderListFragment and call search. They differ only in which argument is empty. I will give this a private helper, searchCurrentTab(time, keyword). The rule that a tab position indexes its fragment then sits in one method. The date callback still stores filterStartIndex and filterEndIndex before searching, and still passes an empty keyword.

Switching headers is written twice as pairs of setVisibility calls. iv_search hides flTop1 and shows flTop2, and the empty-text branch of tv_cancel does the reverse. A setSearchBarShown(boolean) helper covers both. When closing, the new helper sets flTop1 before flTop2, while the current code sets flTop2 first. Both calls happen in the same click, before any layout pass, so nothing on screen can tell the difference.

In tv_cancel, the trimmed text is computed twice, once for the emptiness test and again for the search. azthKeyboardUtils.hideSoftInput(etSearch) is also the last statement of both arms. I will read the trimmed keyword into a local once and move the keyboard hide after the if/else. The order within each path is kept. On the empty path the bars are switched, the box is cleared, and then the keyboard hides. On the search path the search runs and then the keyboard hides. Clearing the box still fires the text watcher, which sets tvCancel back to "取消", just as it does now. I will extend the comment above this case to say the keyboard is hidden either way, so it stays accurate.

A third example covers the search path. If the box holds "  abc  ", the current code calls search("", "abc") on the current tab's fragment and hides the keyboard. The new code stores "abc" in keyword, calls searchCurrentTab("", "abc"), which makes the same call on the same fragment, and then hides the keyboard. If the box holds only spaces, both versions see a trimmed length of 0 and close the search bar, and the search bar stays open in neither.

Nothing public changes. fragments, orderType, the filter indices and onViewClicked keep their names and signatures, because the generated view binding calls onViewClicked and the page manager starts this activity by class. The new helpers are private. I add no imports, since View, TextUtils and the keyboard utility are already used here.

A test should pin down three things. First, the fragment count and tab titles for a "0" status, a non-"0" status and a null config. Second, that the date filter and the keyword search both reach the fragment at tabLayout's current tab, with the correct empty argument. Third, that cancelling with blank text restores flTop1, hides flTop2 and leaves the box empty.

@@ -148,19 +148,16 @@
         String[] tab_titles;
         fragments.clear();
         final azthAppCfgEntity appCfgEntity = azthAppConfigManager.getInstance().getAppCfgEntity();
-        // A null config falls to the two-tab branch, so only an explicit "0" hides team orders and
-        // shows the static title in place of the tab bar.
-        if (appCfgEntity != null && TextUtils.equals(appCfgEntity.getTeam_order_status(), "0")) {
-            tv_order_bar_title.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            tab_titles = new String[]{"我的订单"};
-            fragments.add(azthOrderListFragment.newInstance(0, orderType));
-        } else {
-            tv_order_bar_title.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
+        // A null config counts as showing team orders, so only an explicit "0" hides the team tab
+        // and shows the static title in place of the tab bar.
+        boolean showTeamOrders = appCfgEntity == null || !TextUtils.equals(appCfgEntity.getTeam_order_status(), "0");
+        tv_order_bar_title.setVisibility(showTeamOrders ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(showTeamOrders ? View.VISIBLE : View.GONE);
+        // 我的订单 is always the first tab.
+        fragments.add(azthOrderListFragment.newInstance(0, orderType));
+        if (showTeamOrders) {
+            //仅在团队订单未被隐藏时，加载此tab
             String team_order_title = "团队订单";
-            //仅在团队订单未被隐藏时，加载此tab
-
             if (azthTextCustomizedManager.isCustomized()) {
                 String titleStr = azthTextCustomizedManager.getTeamOrderTitle();
                 if (!TextUtils.isEmpty(titleStr)) {
@@ -168,8 +165,9 @@
                 }
             }
             tab_titles = new String[]{"我的订单", team_order_title};
-            fragments.add(azthOrderListFragment.newInstance(0, orderType));
             fragments.add(azthOrderListFragment.newInstance(1, orderType));
+        } else {
+            tab_titles = new String[]{"我的订单"};
         }
 
 
@@ -222,6 +220,23 @@
         tabLayout.setTextSelectColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows the search bar (flTop2) in place of the title bar (flTop1), or restores the title bar.
+     */
+    private void setSearchBarShown(boolean shown) {
+        flTop1.setVisibility(shown ? View.GONE : View.VISIBLE);
+        flTop2.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the fragment at tabLayout's current tab, relying on fragments being indexed by tab
+     * position.
+     */
+    private void searchCurrentTab(String time, String keyword) {
+        azthOrderListFragment orderListFragment = (azthOrderListFragment) fragments.get(tabLayout.getCurrentTab());
+        orderListFragment.search(time, keyword);
+    }
+
     @Override
     public void initData() {
     }
@@ -235,8 +250,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                flTop1.setVisibility(View.GONE);
-                flTop2.setVisibility(View.VISIBLE);
+                setSearchBarShown(true);
                 azthKeyboardUtils.showSoftInput(etSearch);
                 break;
             case R.id.iv_date:
@@ -247,26 +261,22 @@
                     public void onFilterSelected(int startIndex, int lastIndex, String time) {
                         filterStartIndex = startIndex;
                         filterEndIndex = lastIndex;
-                        int curTabPosition = tabLayout.getCurrentTab();
-                        azthOrderListFragment orderListFragment = (azthOrderListFragment) fragments.get(curTabPosition);
-                        orderListFragment.search(time, "");
+                        searchCurrentTab(time, "");
                     }
                 });
                 break;
             case R.id.tv_cancel:
-                // Trimmed empty text closes the search: the title bar is restored, the box cleared
-                // and the keyboard hidden. Otherwise the trimmed keyword is searched with an empty
-                // time and the bar stays open.
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    flTop2.setVisibility(View.GONE);
-                    flTop1.setVisibility(View.VISIBLE);
+                // Trimmed empty text closes the search: the title bar is restored and the box
+                // cleared. Otherwise the trimmed keyword is searched with an empty time and the bar
+                // stays open. Either way the keyboard is hidden afterwards.
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    setSearchBarShown(false);
                     etSearch.setText("");
-                    azthKeyboardUtils.hideSoftInput(etSearch);
                 } else {
-                    azthOrderListFragment orderListFragment = (azthOrderListFragment) fragments.get(tabLayout.getCurrentTab());
-                    orderListFragment.search("", etSearch.getText().toString().trim());
-                    azthKeyboardUtils.hideSoftInput(etSearch);
+                    searchCurrentTab("", keyword);
                 }
+                azthKeyboardUtils.hideSoftInput(etSearch);
                 break;
         }
     }
